Several login tests walk the same opening screens by hand. Getting from the launcher to the consent dialog is written out twice, and giving an account number and waiting for the screen that answers it is written out three times. Only one of those three says why it has to wait. A change in either opening walk means finding and mending every copy, and the copies hide what each test is about. Each walk should be stated once and used wherever it is needed. Every test must still do the same steps with the same inputs and checks.

Two walks are repeated here. The first opens the launch intent of the app's package and then opens whatever nextStarted returns, which gives a LoginSelectActivity. It stands at the top of loginChoice and again at the top of refusingConsentTwiceLeavesTheApp. The second calls otherWays, types an account into et_account, clicks tv_login_register and opens what waitForStart returns. It stands in logIn, in registeringRefusesAWrongSmsCodeThenLogsTheNewAccountIn and in forgottenPasswordIsResetBySmsCodeAndLogsIn.

The cause is that the existing helpers stop at the wrong points for these tests. loginChoice goes straight on to press the consent button, so the refusal test, which needs the dialog unanswered, cannot use it and spells out the launcher steps. logIn goes straight on to the password and tv_login, so the registration test, which expects a VerificationCodeActivity, and the reset test, which leaves the password screen through tv_forget_password, have to repeat the account step. The comment on why the account step waits for a background answer sits only in logIn; the other two copies wait without a word.

I split each helper at the point where the tests part ways. consentAsked returns the login choice with the dialog still open, and loginChoice starts from it before pressing the button and ticking iv_isSelect. accountStep takes the account and returns the screen that follows, and logIn starts from it before typing the password. The comment about waiting moves into accountStep and speaks of the next screen instead of the password screen, because an account can now lead to either of two screens there.

The alternative would be to give loginChoice a flag for whether to consent, or logIn a flag for where to stop. I don't like either: a boolean at the call site says little, and logIn returns an Intent while the other two tests need a live activity. A helper that only types and clicks on a given LoginRegisterActivity would be smaller, but all three places build that activity with otherWays on the line before and then wait on the line after, so it would leave half the repetition standing.

accountStep has to return different classes, InputPasswordActivity for two callers and VerificationCodeActivity for the third. I give it a type parameter bounded by Activity and let the assignment decide, which is how the calls to open already read. A wrong screen probably still fails with a cast error at the assignment in the test, since the type is erased inside the helper; that is as useful as what happens today. The description of the awaited screen stays a parameter, so a wait that runs out should still name the password screen or the verification screen and not something vaguer.

Take the registration test. Today it types 13900000009, clicks tv_login_register, waits under the text "verification screen" and assigns the opened screen to verify. With the new helper the call carries 13900000009 and "verification screen", and the same four steps run in the same order, ending in the same assignment. For the reset test the values are 13800000004 and "password screen", and input is again the InputPasswordActivity whose tv_forget_password is clicked next.

The refusal test is the one to be careful with, because it must not consent by accident. Today it opens the launcher, opens the started login choice and presses the "不同意" button. Going through consentAsked it gets the same select with no button pressed, and the refusal is still its first click. Had I pointed it at loginChoice instead, "同意" would already have been pressed and the agreement box toggled. That is why the doc comment on consentAsked says the dialog is still unanswered.

No new test is called for, since the tests themselves are what these helpers serve. What they should go on pinning down is that the refusal starts from an unanswered dialog and that the account step leads to the password screen for one number and the verification screen for another; the typed assignments keep that second point. The local register goes away in the two tests, as the lines after it work on verify or input. The type(verify, ...) lines stay spelled out, because the codes and passwords in them are the substance of those tests.

@@ -122,12 +122,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Launcher to the login choice with the consent given and the agreement box ticked. */
-    private static LoginSelectActivity loginChoice() throws Exception {
+    /** Launcher to the login choice with its consent dialog still unanswered. */
+    private static LoginSelectActivity consentAsked() throws Exception {
         // The launcher screen starts the login choice, which is taken from the queue on the next
         // line.
         open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        LoginSelectActivity select = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    /** Launcher to the login choice with the consent given and the agreement box ticked. */
+    private static LoginSelectActivity loginChoice() throws Exception {
+        LoginSelectActivity select = consentAsked();
         dialogButton("同意").performClick();
         // Each caller's later steps run with the agreement box ticked.
         select.findViewById(R.id.iv_isSelect).performClick();
@@ -140,14 +145,19 @@
         return open(nextStarted());
     }
 
-    /** Account and password through the screens from the launcher; returns what the login starts. */
-    private static Intent logIn(String account, String password) throws Exception {
+    /** Launcher to the screen that follows once the account is given; what describes that screen for the wait. */
+    private static <T extends Activity> T accountStep(String account, String what) throws Exception {
         LoginRegisterActivity register = otherWays();
         type(register, R.id.et_account, account);
         register.findViewById(R.id.tv_login_register).performClick();
-        // The account step starts the password screen only after a background answer, so this
-        // waits rather than reading the queue at once.
-        InputPasswordActivity input = open(waitForStart("password screen"));
+        // The account step starts the next screen only after a background answer, so this waits
+        // rather than reading the queue at once.
+        return open(waitForStart(what));
+    }
+
+    /** Account and password through the screens from the launcher; returns what the login starts. */
+    private static Intent logIn(String account, String password) throws Exception {
+        InputPasswordActivity input = accountStep(account, "password screen");
         type(input, R.id.et_password, password);
         input.findViewById(R.id.tv_login).performClick();
         return waitForStart("screen after login");
@@ -160,8 +170,7 @@
 
     @Test
     public void refusingConsentTwiceLeavesTheApp() throws Exception {
-        open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        LoginSelectActivity select = open(nextStarted());
+        LoginSelectActivity select = consentAsked();
         dialogButton("不同意").performClick();
         // The first refusal shows a second dialog restating the request, and only the second
         // refusal leaves the app.
@@ -289,10 +298,7 @@
 
     @Test
     public void registeringRefusesAWrongSmsCodeThenLogsTheNewAccountIn() throws Exception {
-        LoginRegisterActivity register = otherWays();
-        type(register, R.id.et_account, "13900000009");
-        register.findViewById(R.id.tv_login_register).performClick();
-        VerificationCodeActivity verify = open(waitForStart("verification screen"));
+        VerificationCodeActivity verify = accountStep("13900000009", "verification screen");
         type(verify, R.id.et_code, "000000");
         type(verify, R.id.et_password, "abc123");
         verify.findViewById(R.id.tv_submit).performClick();
@@ -374,10 +380,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndLogsIn() throws Exception {
-        LoginRegisterActivity register = otherWays();
-        type(register, R.id.et_account, "13800000004");
-        register.findViewById(R.id.tv_login_register).performClick();
-        InputPasswordActivity input = open(waitForStart("password screen"));
+        InputPasswordActivity input = accountStep("13800000004", "password screen");
         input.findViewById(R.id.tv_forget_password).performClick();
         VerificationCodeActivity verify = open(nextStarted());
         // On the forgotten-password path the code is sent on entry, and a disabled tv_get_code
